Once a user taps the use button on a track that is not downloaded yet, the choice cannot be taken back: a second tap is refused until the download ends. Picking another track meanwhile does not help, because the first one is still reported to the caller when it arrives, and if it fails it wipes the newer selection. Let users change their mind. A second tap should withdraw the choice and confirm that briefly, a newer tap should replace it, and only the latest choice should reach the caller. Withdrawal or failure should bring back the track used before.

The use button ends in onMusicSelected. For a track that is not downloaded, the method marks the row by setting usingPosition, puts a loading icon on the tapped view, sets isLoading and starts downloadMusic. The caller's itemClickListener is called only when onSuccess arrives. Between the tap and the callback there is therefore a choice that the sheet displays but the caller does not know about.

Nothing in the class represents that in-between state. The method looks only at usingPosition, isLoading and isDownload, and the two callbacks capture the position and the view of the tap that started them. They never ask whether that tap is still the user's latest decision. The refusal to deselect a loading row hides part of this, but it covers only a second tap on the same row.

Take row 2 in use and row 5 not downloaded. A tap on row 5 sets usingPosition to 5. If the user then taps row 7, which is already downloaded, usingPosition becomes 7 and the listener is called with 7. When the download for row 5 succeeds, the listener is called again with 5, so the caller switches to a track the user has moved away from, while the sheet still marks row 7. If the download fails instead, onFailure sets usingPosition to -1 and the mark on row 7 is lost, although the caller has correctly been given row 7.

There is a related mismatch without any second tap. With row 2 in use, a failed download of row 5 leaves usingPosition at -1. The caller was never told about row 5, and no event was posted to say that row 2 was dropped, so the caller most likely still uses row 2 while the sheet shows nothing. The sheet has to remember which row was in use before the pending one.

I therefore give the pending choice an object of its own, PendingChoice, holding the track, its row, the row to fall back to and the tapped view. The dialog keeps at most one of these in pendingChoice. Every tap on the use button clears it first, and a finished download may report only if the field still holds a choice for that same track. The rule is then simply that the latest tap wins.

Simply lifting the refusal and setting usingPosition to -1 would not be enough, because the running onSuccess would still call the listener for a track the user had just withdrawn. Comparing usingPosition with the captured position inside the callbacks is closer, but it cannot supply the row to return to. It also ties the outcome to a highlight that setBgMusic can move, since that method goes through locateUsingMusic.

Cancelling the download itself would be another route, but the code here uses downloadMusic only as a call that takes a ResultCallback, with no handle to stop it. I let the transfer run on and ignore its result if the choice is gone. The file is probably kept in the cache, in which case a later tap on that row finds it downloaded and selects it at once.

Letting the transfer continue raises the question of a tap on the same row after a withdrawal. Starting a second download of a track that is already on its way would be wasteful, and two writers to one file could be harmful. So when isLoading is already true, startPendingChoice installs a new PendingChoice, marks the row as chosen and loading, and returns without starting a download, and the callback of the first download settles it. For the same reason the shortcut for downloaded tracks now also requires that isLoading is false, because I cannot assume that isDownload rejects a half-written file.

This makes isLoading more important than before: if it stayed true after a failure, a retry would wait for a callback that never comes. The present callbacks do not reset it themselves. downloadMusic probably does, but I set it to false at the start of both callbacks, which is harmless if it has already happened. The remaining assumption is that downloadMusic always ends in one of the two callbacks, and that is worth checking.

The fallback row needs care when choices are chained. With row 2 in use, tapping row 5 and then row 6, neither of them downloaded, must leave 2 as the fallback for row 6, not 5, because row 5 was never delivered. getSettledPosition handles this: if the highlighted row is the pending one, it returns that choice's previousPosition, otherwise it returns usingPosition. It has to run before clearPendingChoice, since it depends on the object that call discards.

Withdrawing differs from deselecting a track that is really in use. Deselecting sets usingPosition to -1 and posts the event through EventBus, and that stays. A withdrawn choice was never delivered, so posting the event would probably make its receivers drop the track they still hold. In the example, a second tap on row 5 under the present lines shows the downloading toast and leaves usingPosition at 5. Under the new lines it sets usingPosition back to 2, shows a short toast and posts nothing. The toast matters because an accidental double tap now selects and then withdraws, and the user should be told.

The caller can also move the highlight through setBgMusic while a download runs. For that reason onFailure restores previousPosition only if usingPosition still equals the failed row, so a position set in the meantime survives. A caller that merely restates its current music does not cancel the pending download, and a success is still delivered then, as it is now. If the user taps the highlighted row in that situation, the pending choice is dropped too and the ordinary deselect runs.

The icon follows the pending object rather than the first tap. After a withdrawal and a new tap, the row may be drawn by a different view, so restoring only the view captured at the start could leave a loading icon behind. clearPendingChoice resets the icon of the choice it discards, and both callbacks call notifyDataSetChanged, so a row whose choice was withdrawn is redrawn when its transfer ends. Existing users of the dialog keep the same setOnItemClickListener and the same arguments; one of them ignores the view argument altogether, so passing the most recently tapped view is safe there.

Tests should pin down the outcomes with a download whose callback can be triggered by hand. With row 2 in use, tapping row 5 twice and then completing the download must leave usingPosition at 2 and the listener uncalled. Tapping row 5 and then the downloaded row 7 must give exactly one listener call, for 7, whether row 5 succeeds or fails. A failure of row 5 alone must return to 2, or to -1 when nothing was in use. Three taps on row 5 before completion must start one download and give one listener call, and a tap after a failure must start a new download.

@@ -5,7 +5,8 @@
  * re-highlights the music given to setBgMusic. Row taps and play-button taps go to playMusicItem,
  * which drives the shared AudioPlayer and copies its callbacks into the adapter's playing state.
  * The use button goes to onMusicSelected, which downloads the track if needed before notifying the
- * caller's item listener, and cancelling or dismissing the sheet stops playback.
+ * caller's item listener. Until that download ends the choice is only pending: another tap on the
+ * use button withdraws or replaces it. Cancelling or dismissing the sheet stops playback.
  */
 package com.calvonia.widget.dialog
 
@@ -62,6 +63,11 @@
      * never on a preview tap.
      */
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+    /**
+     * Latest choice that still waits for its download, or null. A finished download is reported to
+     * the caller only while its track is held here.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     /**
      * A list that already has rows is shown as is; an empty one, for example after a request that
@@ -248,9 +254,10 @@
 
     /**
      * Toggles which row is in use. Tapping the row already in use clears usingPosition and posts a
-     * TaggedValueSlot event, unless its download is still running. Tapping another row selects it
-     * at once and notifies itemClickListener when the file is downloaded; otherwise the row is
-     * selected, shown as loading and downloaded first.
+     * TaggedValueSlot event; if that row is still pending, the choice is withdrawn instead and the
+     * row used before it is marked again, without an event. Tapping another row selects it at once
+     * and notifies itemClickListener when the file is downloaded; otherwise the row becomes the
+     * pending choice and is downloaded first.
      */
     private fun onMusicSelected(
         musicAdapter: MusicAdapter,
@@ -259,11 +266,15 @@
         view: View
     ) {
         val music = musicAdapter.getItem(position)
-        // Deselecting is refused while the track downloads, so a running download keeps its
-        // selection.
+        // Must be read before the pending choice is dropped, since it depends on that choice.
+        val settledPosition = getSettledPosition(musicAdapter)
+        // Every tap is a newer decision, so an older download may no longer report its track.
+        val pending = clearPendingChoice()
         if (musicAdapter.usingPosition == position) {
-            if (music !=null&&music.isLoading) {
-                ToastUtil.showSuccess(context, "音频下载中...")
+            if (pending != null && pending.position == position) {
+                // The caller never heard of this choice, so there is nothing to clear on its side.
+                musicAdapter.usingPosition = settledPosition
+                ToastUtil.showSuccess(context, "已取消选择")
                 return
             }
             musicAdapter.usingPosition = -1
@@ -274,36 +285,88 @@
                 )
             )
         } else {
-            if (music!!.isDownload()) {
+            // A track whose withdrawn download still runs is not treated as ready.
+            if (!music!!.isLoading && music.isDownload()) {
                 musicAdapter.usingPosition = position
                 itemClickListener?.onItemClick(baseAdapter, view, position)
             } else {
-                // The tapped ImageView is kept so both download callbacks restore the selector
-                // icon on that same view.
-                val iv_using =
-                    view.findViewById<ImageView>(R.id.btn_using_bgm)
-                        .apply { setImageResource(R.drawable.icon_record_loading) }
-                music.isLoading = true
-                musicAdapter.usingPosition = position
-                ToastUtil.showSuccess(context, "音频下载中...")
-                music.downloadMusic(object : ResultCallback<String> {
-                    override fun onSuccess(data: String?) {
-                        iv_using.setImageResource(R.drawable.weike_icon_select_music_selector)
-                        // Redraws every row from adapter state before the caller learns of the
-                        // choice.
-                        musicAdapter.notifyDataSetChanged()
-                        itemClickListener?.onItemClick(baseAdapter, view, position)
-                    }
-
-                    override fun onFailure(msg: String?) {
-                        iv_using.setImageResource(R.drawable.weike_icon_select_music_selector)
-                        // Undoes the selection made before the download started, so no row stays
-                        // marked as in use.
-                        musicAdapter.usingPosition = -1
-                    }
-                })
-            }
-        }
+                startPendingChoice(
+                    musicAdapter,
+                    baseAdapter,
+                    PendingChoice(music, position, settledPosition, view)
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the row as chosen and loading, and downloads its track. When an earlier, withdrawn
+     * choice left a download of the same track running, that download settles the new choice.
+     */
+    private fun startPendingChoice(
+        musicAdapter: MusicAdapter,
+        baseAdapter: BaseQuickAdapter<*, *>,
+        choice: PendingChoice
+    ) {
+        val music = choice.music
+        val alreadyDownloading = music.isLoading
+        pendingChoice = choice
+        choice.icon.setImageResource(R.drawable.icon_record_loading)
+        music.isLoading = true
+        musicAdapter.usingPosition = choice.position
+        ToastUtil.showSuccess(context, "音频下载中...")
+        if (alreadyDownloading) {
+            return
+        }
+        music.downloadMusic(object : ResultCallback<String> {
+            override fun onSuccess(data: String?) {
+                music.isLoading = false
+                val chosen = takePendingChoice(music)
+                // Redraws every row from adapter state before the caller learns of the choice.
+                musicAdapter.notifyDataSetChanged()
+                if (chosen != null) {
+                    itemClickListener?.onItemClick(baseAdapter, chosen.view, chosen.position)
+                }
+            }
+
+            override fun onFailure(msg: String?) {
+                music.isLoading = false
+                val failed = takePendingChoice(music)
+                // The highlight may have been moved by setBgMusic meanwhile; then it is kept.
+                if (failed != null && musicAdapter.usingPosition == failed.position) {
+                    musicAdapter.usingPosition = failed.previousPosition
+                }
+                musicAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Row whose track the caller really uses: a highlighted pending row does not count, the row
+     * used before it does.
+     */
+    private fun getSettledPosition(musicAdapter: MusicAdapter): Int {
+        val pending = pendingChoice
+        return if (pending != null && pending.position == musicAdapter.usingPosition) {
+            pending.previousPosition
+        } else {
+            musicAdapter.usingPosition
+        }
+    }
+
+    /**
+     * Ends the pending choice and returns it if it is for the given track, otherwise returns null
+     * and leaves a newer choice alone.
+     */
+    private fun takePendingChoice(music: Music): PendingChoice? {
+        return if (pendingChoice?.music === music) clearPendingChoice() else null
+    }
+
+    private fun clearPendingChoice(): PendingChoice? {
+        val pending = pendingChoice
+        pendingChoice = null
+        pending?.icon?.setImageResource(R.drawable.weike_icon_select_music_selector)
+        return pending
     }
 
     /**
@@ -322,6 +385,19 @@
         ) {
             bgMusicDialog.playMusicItem(musicAdapter, position, context)
         }
+    }
+
+    /**
+     * A track chosen for use whose download has not ended yet. previousPosition is the row to mark
+     * again if the choice is withdrawn or fails, -1 when no row was in use.
+     */
+    private class PendingChoice(
+        val music: Music,
+        val position: Int,
+        val previousPosition: Int,
+        val view: View
+    ) {
+        val icon: ImageView = view.findViewById<ImageView>(R.id.btn_using_bgm)
     }
 
     /**
